The banner fragment only really supports the adverts it is created with. A host that calls setBanners before the view exists crashes. A list passed later is forgotten once the view or the activity is rebuilt, and the old adverts return. Each refresh also throws the user back to the first slide.

Hosts should be able to replace the adverts at any point in the fragment's life. The latest list should survive a rebuild and win over the one in the arguments. The advert on display should stay on display across refreshes and rebuilds whenever it is still in the list.

setBanners is public, so it reads as the way for a host to hand over new adverts. In practice it is only the second half of the fragment's own setup: resumeVisibleChild takes param_content out of the arguments and passes its content straight to setBanners, which writes into bannerView. Nothing records what was passed. The only lasting source of adverts is therefore the argument bundle, and every weakness here follows from that.

The first consequence is timing. bannerView is assigned in initView, and the only guard in setBanners is isDetached(), which is false for a fragment that has simply not been shown yet. A host that constructs the fragment and calls setBanners at once gets past the guard and dereferences a null bannerView. The hosts I know of, such as ClaimHomeActivity and the recommend and renewal views, all construct the fragment themselves, so that order is an easy one to fall into.

The second consequence is loss. Suppose the arguments hold adverts A and B and a host later passes a list holding only D. The screen shows D. When the view is built again, resumeVisibleChild goes back to the arguments and shows A and B, and nothing tells the host that its refresh has been undone. The same happens when the activity is recreated, because no state of this fragment's own is written out.

The third is the position. setBanners ends by giving the banner view a whole new data set, and the widget probably starts again from its first page when that happens. With A, B and C on screen and the user on C, a refresh to D and C shows D under the present lines, although C is still there. Under the new lines the fragment notes that C is showing, finds it at index 1 of the new list, and moves there after the data is set.

So I want the fragment to own two pieces of state: the last list a host passed, and the identity of the slide on display. Once both exist, the three problems share one answer. setBanners records the list and shows it if there is a view to show it in; the setup path prefers the recorded list and falls back on the arguments; and the drawing step puts the remembered slide back.

That means splitting setBanners. The setup path must not go through the public method any more, or the argument list would be recorded as if a host had passed it. The drawing half becomes a private showBanners, which keeps the isDetached() guard and the adapter and data calls in their present order. The public method keeps its name and signature, so existing calls compile as before.

An alternative is to write a new list back into the argument bundle under param_content. I reject it because the bundle holds a BannerListModel, not a bare list, and I would need to build or alter one without knowing what else it carries. It also fails for a fragment created without arguments. A separate field is plainer, and the arguments keep meaning what the host first asked for.

For the slide, remembering a plain index is tempting but wrong, since the refreshed list may be ordered differently: index 2 of A, B, C does not even exist in D, C. Comparing model objects is no better, because a refresh probably brings freshly built instances and I do not want to assume how BannerModel defines equality. I identify an advert by its thumbnail and link together, which is what the user sees and where the tap leads. If two slides share both, the first one is chosen, and that looks and acts the same to the user apart from any title or type difference.

I also consider skipping the redraw when the new list looks the same as the old one. That would be unsafe: the thumbnail and link can match while the title, the urlType or some other field has changed, and a tap hands the whole model on. The new data always goes into the widget, and only the position is preserved.

The order inside showBanners matters. The current slide has to be read against the old list before setData replaces it, so shownBanners is updated only afterwards. When initView binds a new banner view, that view holds nothing yet, so shownBanners goes back to null there; otherwise the fragment would ask an empty widget for its position and overwrite the remembered slide. onDestroyView takes the reading while the old view is still populated, which is what lets the next view begin at the same advert.

A list may also arrive while the fragment has no view, for instance on the back stack. setBanners then records it and stops, because getView() is null, rather than starting rotation in a discarded widget. This relies on the base class running initView and initTitle again for each new view. That is probably so, but it should be checked, since a base class that reuses its root view would need another trigger.

For activity recreation, onSaveInstanceState writes the identity of the slide and, only if a host has passed one, the list. The list is a copy in an ArrayList, so later changes to the host's own collection do not leak into it, and it can go into the bundle as a serializable value. The elements have to be serializable too. BannerListModel is already read with getSerializable and carries the same models, so this is probably safe, though a quick look at BannerModel is worthwhile. onCreate reads both values back before any view is built.

The small cases settle themselves. An empty list is a valid way to clear the adverts: it is recorded, wins over the arguments, and leaves the remembered slide alone, so a later list containing that advert returns to it. If the advert has gone, the search gives -1 and the widget stays where setData puts it. A null list remains the caller's error, as the existing comment about size() already says. A fragment with arguments and no call from a host draws the same list as today; the only difference is that a rebuilt view opens on the slide the user left.

Tests should pin down the outcomes a host can notice. Calling setBanners before the fragment is added must not throw, and the list must appear in place of param_content. After a recreation, the passed list must still be shown. With A, B and C on display at C, passing D and C must leave the current item at 1, while passing only D must leave it at 0. A last case should recreate the fragment with arguments alone and check that both the adverts and the slide come back.

@@ -1,9 +1,11 @@
 /*
- * Home-page variant of the claim banner: it shows the adverts passed in the fragment arguments,
- * logs each tap to two statistics channels, and routes the tap by the banner's urlType. Setup runs
- * in two steps. initView binds the banner view and the param_type label, then initTitle obtains
- * AppProvider through ARouter and loads param_content into setBanners before registering the click
- * delegate. An optional AlertListener set by the host receives banners whose urlType is alert, so
+ * Home-page variant of the claim banner: it shows the adverts passed in the fragment arguments, or
+ * the latest list a host has given to setBanners, logs each tap to two statistics channels, and
+ * routes the tap by the banner's urlType. Setup runs in two steps. initView binds the banner view
+ * and the param_type label, then initTitle obtains AppProvider through ARouter and shows the
+ * host's list, or param_content when there is none, before registering the click delegate. The
+ * host's list and the advert on display are kept when the view or the activity is rebuilt.
+ * An optional AlertListener set by the host receives banners whose urlType is alert, so
  * the host decides what to show for them.
  */
 package com.pa.health.comp.service.banner;
@@ -27,6 +29,7 @@
 import com.pa.health.lib.statistics.StatisticsInitializer;
 import com.pa.health.comp.service.util.SensorsClaimTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
     private AlertListener listener;
     private String type = "";   //区分统计位置
 
+    private static final String STATE_PUSHED_BANNERS = "state_pushed_banners";
+    private static final String STATE_SHOWN_KEY = "state_shown_key";
+
+    // The last list given to setBanners, or null while only the arguments supply adverts.
+    private ArrayList<BannerModel> pushedBanners;
+    // The list bannerView currently holds, or null when it has not been given one yet.
+    private List<BannerModel> shownBanners;
+    // Identifies the advert on display, see bannerKey. It outlives the view it was read from.
+    private String shownKey;
+
     /**
      * A listener must be in place before a tap to receive it; with none set, alert banners do
      * nothing.
@@ -64,6 +77,8 @@
     public void initView() {
         super.initView();
         bannerView = (BGABanner) rootView.findViewById(R.id.banner_claim_home);
+        // A newly bound view holds no slides, so its position must not be read yet.
+        shownBanners = null;
         if (getArguments() != null) {
             type = getArguments().getString("param_type");
         }
@@ -80,12 +95,13 @@
     private void resumeVisibleChild() {
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        // showBanners writes into bannerView, so this depends on initView having assigned it.
+        if (pushedBanners != null) {
+            showBanners(pushedBanners);
+        } else if (bundle != null) {
             listModel = (BannerListModel) bundle.getSerializable("param_content");
             if (listModel != null) {
-                // setBanners writes into bannerView, so this depends on initView having assigned
-                // it.
-                setBanners(listModel.getContent());
+                showBanners(listModel.getContent());
             }
 
         }
@@ -96,11 +112,29 @@
 
     /**
      * 设置banners展示
+     * <p>
+     * May be called at any time. The list replaces the adverts from the arguments, and without a
+     * view it is kept and shown as soon as one is created.
      *
-     * @param bannerlist
+     * @param bannerlist the adverts to show, not null; an empty list clears the banner
      */
     public void setBanners(List<BannerModel> bannerlist) {
+        pushedBanners = new ArrayList<>(bannerlist);
+
+        if (bannerView == null || getView() == null) return;
+
+        showBanners(pushedBanners);
+    }
+
+    /**
+     * Draws the list into bannerView and returns to the advert that was on display, if the list
+     * still has it.
+     */
+    private void showBanners(List<BannerModel> bannerlist) {
         if (isDetached()) return;
+
+        // The position only makes sense against the old list, so it is read before setData.
+        rememberShownBanner();
 
         // Rotation is switched on only for two or more banners. The list must be non-null because
         // size() is called first.
@@ -113,6 +147,48 @@
         // soon as the data arrives.
         bannerView.setAdapter(this);
         bannerView.setData(bannerlist, null);
+        shownBanners = bannerlist;
+
+        int position = findBanner(bannerlist, shownKey);
+        if (position > 0) {
+            bannerView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Notes which advert is on display. With no slides the previous note is kept.
+     */
+    private void rememberShownBanner() {
+        if (shownBanners == null || shownBanners.isEmpty()) return;
+
+        int position = bannerView.getCurrentItem();
+        if (position >= 0 && position < shownBanners.size()) {
+            shownKey = bannerKey(shownBanners.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first advert with the given key, or -1 if there is none.
+     */
+    private int findBanner(List<BannerModel> bannerlist, String key) {
+        if (key == null) return -1;
+
+        for (int i = 0; i < bannerlist.size(); i++) {
+            if (TextUtils.equals(key, bannerKey(bannerlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An advert is recognised by its picture and its link, because a refreshed list may bring new
+     * model objects in a different order.
+     */
+    private String bannerKey(BannerModel banner) {
+        if (banner == null) return null;
+
+        return banner.getThumbnailImage() + "\n" + banner.getLinkUrl();
     }
 
 
@@ -198,6 +274,36 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the values are in place before any view is set up.
+        if (savedInstanceState != null) {
+            pushedBanners = (ArrayList<BannerModel>) savedInstanceState.getSerializable(STATE_PUSHED_BANNERS);
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownBanner();
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+        // The arguments are restored without help; only a list from the host needs saving.
+        if (pushedBanners != null) {
+            outState.putSerializable(STATE_PUSHED_BANNERS, pushedBanners);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts at the advert this one was showing.
+        rememberShownBanner();
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected Presenter createPresenter() {
         // Returns no presenter; this fragment does its own work.
         return null;
